Two things go wrong with sound playback. First, asking for a sound to be played with restart does not start it from the beginning. The same happens when a sound that another sound cut off is played again: it carries on from wherever it was stopped. Second, asking a sound to loop forever right after it has started fails with an unchecked exception, because the player will not take a new loop count while it is playing.

A fresh start should always begin at the top of the sound. Looping should work whether or not the sound is playing, and it should still hold when the sound is started again later.

Here is what `play` does today. When the sound is not the current one, or when `restart` is true, it calls `stopCurrent`, makes itself current, realizes and prefetches the player, spins until the state reads `PREFETCHED`, then calls `start`. `stopCurrent` calls `stop` and then `deallocate` on the player of the previous current sound. Nothing on this path ever touches the media time. A `Player` that has been stopped keeps its media time where playback halted, and a later `start` resumes from there. The media time very probably also survives `deallocate`, since the player's state only drops back to `REALIZED`. So `play(true)` on the current sound is not a restart at all. It stops the sound, releases it, prefetches it again and resumes from the same spot.

Here is an example. A tune that has played four seconds when `play(true)` is called on it again stops at a media time of 4 000 000 microseconds. After the re-prefetch it carries on from 4 000 000, not from 0. The same thing happens across sounds. If sound A is playing, sound B's `play` stops A partway through. A later `play` on A then picks up mid-tune, although nothing in the class promises a resume in that case. The only path meant to resume is `this == currentSound && !restart`, and it is written separately for exactly that reason.

The second fault is in `setLoopForever`. It calls `player.setLoopCount(-1)` unconditionally. The MIDP `Player` contract rejects `setLoopCount` with an `IllegalStateException` when the player is `STARTED` or `CLOSED`. That exception is unchecked, and nothing around the call catches it. At least one caller calls `play(true)` and then `setLoopForever(-1)` on the same instance. That is the natural order, and it is the order that throws whenever a real player is behind the instance. The exception travels out into the game code, and the sound never loops.

The rewind belongs on the fresh-start path in `play`, after the prefetch wait and before `start`. There the player is guaranteed to be `PREFETCHED`, so `setMediaTime(0)` is legal. That one spot covers both cases: an explicit restart of the current sound, and the replay of a sound that another one interrupted. The resume branch at the top of `play` stays as it is, so `play(false)` on the current sound still continues from where it is. Putting the rewind into `stopCurrent` is the other option, but it is worse. `stopCurrent` runs for every sound that gets displaced, and it deallocates right away, so a seek there would act on a player that is about to be torn down. Keeping the seek next to the `start` it prepares is clearer.

Not every implementation can seek in every format. For example, a tone sequence or some AMR streams may answer `setMediaTime` with a `MediaException`. If that exception reached the existing `catch (MediaException e)` at the bottom of `play`, it would skip `start`, and the sound would go silent. That would be worse than today. So the seek gets its own empty catch, in the file's usual style. A player that cannot seek just starts wherever it stands, as it does now.

For looping, I want the instance to remember what was asked for. I will add a per-instance loop count that starts at 1, which means play once and matches the player's own default. `setLoopForever` sets it to -1. The fresh-start path in `play` hands it to the player just before `start`, while the player is `PREFETCHED` and accepts it. That way the loop request survives a `stopCurrent` followed by a new `play`, whatever the player does with its internal loop counter across a stop. A value of 1 is a legal argument to `setLoopCount`. Only 0 is rejected, so reapplying the default on every fresh start is safe.

`setLoopForever` still has to take effect at once when it is called on a sound that is already playing, because that is the caller's order. I considered only recording the request and letting the next `play` apply it. But then the mirror's sound would play once and stop, even though the caller clearly asked for a loop right away. So when the state is `STARTED`, the method stops the player, sets the count and starts it again. Because there is no `deallocate` and no seek in between, playback resumes from the same position with at most a brief gap. In any other state the count is set directly. That is allowed in `UNREALIZED`, `REALIZED` and `PREFETCHED`.

The stop and start in `setLoopForever` can throw `MediaException`, and a closed player throws `IllegalStateException`. I will catch both and ignore them, the same way the rest of the file swallows media failures. A sound that cannot be looped should not bring down the caller. The field is set to -1 before the `try`, so a later successful `play` still applies it.

The `speed` argument stays unused, exactly as now, because callers pass it and it must keep compiling. The null-player early returns stay too. The constructor's comment says that with a null player both `setLoopForever` and `play` return without doing anything, and that remains true. An instance made with the no-argument constructor, as the mirror does, still does nothing in `play`, and `isCurrent` still reports false.

The `setLoopForever` pause does not touch `currentSound` or `volumeControl`. The player stays the same object, so the volume control fetched in `play` stays valid, and `applyVolume`, `getVolume` and `setVolume` behave as before. The resume branch does not reapply the loop count. That is fine, because that branch only runs for the current sound, whose count was set when it last started fresh or by a later `setLoopForever`.

Beyond the code itself, the class header comment should say that a fresh start begins at the top and that a loop request is kept by the instance. The comment at the start of `play`'s `try` describes the sequence before `start`, so it needs the rewind and the loop count added.

Here is the second example. Under the current code, calling `play(true)` and then `setLoopForever(-1)` on a sound built from MIDI data leaves the player `STARTED`, and `setLoopCount(-1)` throws `IllegalStateException` out of `setLoopForever`. Under the new code, the player is stopped, given -1 and restarted, so it loops. If `stopCurrent` later displaces it and `play(true)` is called again, it starts at media time 0 and gets -1 again before `start`.

A test should pin down a few things. `play(true)` on a sound that was stopped midway must start at media time 0. `play(false)` on the current sound must still resume without rewinding. `setLoopForever` called while the sound is `STARTED` must not throw, and the sound must end up looping. A loop request must still hold after another sound has displaced this one and it is played again. A player whose `setMediaTime` throws `MediaException` must still start.

@@ -2,7 +2,9 @@
  * Wraps a media Player built from in-memory sound bytes, with the type index choosing the MIME
  * type. Only one sound is current at a time: play stops the previous one. The static currentSound
  * and volumeControl fields are shared by every instance and are cleared together by stopCurrent or
- * releaseCurrent. The volume level is a sound option multiplied by a per-type scale.
+ * releaseCurrent. The volume level is a sound option multiplied by a per-type scale. A sound that
+ * is started afresh always begins at the start of its data, and a loop request is kept by the
+ * instance so that it survives the sound being stopped and started again.
  */
 import java.io.ByteArrayInputStream;
 
@@ -30,6 +32,10 @@
 
 	private int soundType = 0;
 
+	// Loop count handed to the player before each fresh start; 1 plays the sound once and -1
+	// loops it until it is stopped.
+	private int loopCount = 1;
+
 	public SoundPlayer() {
 	}
 
@@ -53,7 +59,22 @@
 		if (player == null)
 			return;
 
-		player.setLoopCount(-1);
+		loopCount = -1;
+
+		// The player refuses a new loop count while it is started, so a playing sound is stopped
+		// for the change and resumed from the same position afterwards. A player that cannot take
+		// the count is left as it is; the request is still applied on the next fresh start.
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				player.setLoopCount(loopCount);
+				player.start();
+			} else {
+				player.setLoopCount(loopCount);
+			}
+		} catch (MediaException e) {
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	public final void play(boolean restart) {
@@ -62,7 +83,8 @@
 
 		try {
 			// Playing the current sound without restart simply resumes it. Otherwise the previous
-			// sound is stopped, and this one is realized and prefetched before it starts.
+			// sound is stopped, and this one is realized, prefetched, rewound to the beginning and
+			// given its loop count before it starts.
 			if (this == currentSound && !restart) {
 				player.start();
 				return;
@@ -78,6 +100,17 @@
 			while (player.getState() != Player.PREFETCHED) {
 				Thread.yield();
 			}
+
+			// Stopping leaves the media time where playback halted, and nothing before this point
+			// resets it, so a sound that was interrupted, or that is restarted, would otherwise
+			// carry on from the middle. Not every player can seek; such a player simply starts
+			// wherever it stands.
+			try {
+				player.setMediaTime(0);
+			} catch (MediaException e) {
+			}
+
+			player.setLoopCount(loopCount);
 
 			player.start();
 
